When the blacklist server answers successfully but without a list, the screen keeps its previous paging state, so the footer is not updated and further pages may still be requested. Such an answer should end paging as an empty page does, so that users see a settled footer.

In onSuc, the code that decides whether paging continues sits inside a check that response?.data?.list is not null. When the list is there, more than 6 items sets hasMore to true and the footer to 1104, and anything smaller sets hasMore to false and the footer to 1105. When the list is missing, neither assignment runs. hasMore then keeps the value from the previous page, and the footer keeps whatever state it had. That is probably a loading state if the request came from scrolling, and since hasMore is still true the next scroll to the end probably asks for yet another page.

Take a second page whose response carries no list, after a first page of 10 items. Under the present lines hasMore stays true and setFooterState is not called. With the outer check gone, the missing list has size 0 through the Elvis operator, 0 is not greater than 6, so hasMore becomes false and the footer becomes 1105. A second page with an empty list already ends that way today, and I see no reason for the two answers to differ: neither brings any items.

I could add a separate else branch for the missing list, but it would repeat the two statements of the existing else branch. The inner condition already falls back to 0 for a null size, so making the whole chain null-safe and dropping the outer check is the smaller solution. The threshold and the two footer values stay as they are. The comment that says a null list leaves both unchanged has to be corrected as well.

The same rule now applies to a null response or null data, and to the first page. This is not a permanent stop, because a later successful response with more than 6 items sets hasMore to true again. A test should pin down that a missing list gives footer 1105 and no further loading, that 6 items give the same result, and that 7 items still give 1104. An existing test starts MeetBlackListActivity with an empty Intent, and that start needs nothing new.

@@ -141,17 +141,15 @@
                     }
                 }
                 // more than 6 items means another page may follow
-                if (response?.data?.list != null) {
-                    // With 7 items, hasMore becomes true and the footer is set to 1104. With 6 or
-                    // fewer, hasMore becomes false and the footer is 1105, which stops
-                    // scroll-triggered loads. A null list leaves both unchanged.
-                    if ((response.data?.list?.size ?: 0) > 6) {
-                        hasMore = true
-                        mAdapter.setFooterState(1104)
-                    } else {
-                        hasMore = false
-                        mAdapter.setFooterState(1105)
-                    }
+                // With 7 items, hasMore becomes true and the footer is set to 1104. With 6 or
+                // fewer, hasMore becomes false and the footer is 1105, which stops
+                // scroll-triggered loads. A null list counts as an empty page.
+                if ((response?.data?.list?.size ?: 0) > 6) {
+                    hasMore = true
+                    mAdapter.setFooterState(1104)
+                } else {
+                    hasMore = false
+                    mAdapter.setFooterState(1105)
                 }
             }
 
